The six calls that act on an order (adding, returning, reminding, giving, cancelling a gift, serving) each assemble and start their own request, and they disagree about values that are absent. Adding dishes leaves empty slots among the arguments when goods or groups are missing. Returning and giving dishes without a reason send the word "null" as the reason, as if staff had typed it. We want all six started the same way, with an absent optional value simply not part of the request. An empty reason must still be sent as empty, and existing callers must keep working unchanged.

Six methods in this class do the same job: foodAdd, foodUntread, foodReminderOP, foodGive, foodGiveCancel and foodServe. Each creates an HttpRequestTask for CommResult, wraps the endpoint in a "url" pair, builds its named pairs, sets the callback and executes. Only the endpoint and the pairs differ. Everything else is repeated text, and because it is repeated there is no single place that decides what happens to a value the caller does not have.

The result is two different answers to one question. foodAdd checks orderGoods and groups with TextUtils.isEmpty and puts null where the pair would have been, so execute receives an argument list with holes in it. foodUntread and foodGive concatenate the reason with an empty string. For the integers that is a harmless way to get decimal text, but for a String that is null it produces the four letters "null".

The second case is the one that matters most. Take foodUntread with orderId 12, billDetailId 34, count 1 and a null reason. Today execute gets five pairs: the url, orderId=12, billDetailId=34, count=1 and reason=null, where the last value is real text. The server probably cannot tell that apart from a reason somebody entered, so it may well be stored or printed as one. With the new code the same call passes four pairs and no reason at all.

The first case is milder. With orderId 12, some goods text and an empty groups string, foodAdd today hands execute four arguments, the last of them null. HttpRequestTask probably steps over null entries, since this code path relies on it, but that is a burden to place on the receiver. Under the new code the same call hands over three pairs: url, orderId and orderGoods.

I want one private method that owns the shared steps for these operations, which I call operate. It takes the context, the endpoint, the callback and the named pairs. It puts the "url" pair first, copies every pair that is not null behind it in the order given, then creates the task, sets the callback and executes. A null entry becomes the agreed way for a method to say that an optional parameter is absent, and it goes no further than operate.

The smaller alternative is to fix only the concatenation in foodUntread and foodGive, using the same conditional as foodAdd. That removes the "null" text but spreads the holes in the argument list to two more methods and leaves six copies of the start sequence. The next operation would again be copied from whichever neighbour is nearest, which is how the two conventions end up side by side in the first place.

I also consider a helper generic over the result type, so that calls expecting other results could use it too. I hold back because its type parameter would have to satisfy whatever bounds HttpRequestTask and ResultCallback declare, and the problem does not need it: all six operations expect a CommResult. Fixing the type keeps the signature plain, and the callback parameter stays fully typed as ResultCallback of CommResult.

The empty reason needs care. An empty string today gives a reason pair with an empty value, and a server may depend on the key being there. So the check for the reason is against null only, not TextUtils.isEmpty. foodAdd keeps its existing check, where null and empty both mean absent. The two rules differ on purpose, and the comments beside them should say so.

For the same reason operate drops null entries only and does not look at the value inside a pair. foodServe always includes foodIds and normIds, and foodReminderOP always includes jsonData, with no check on any of them. If one of those were null, the pair would still be handed on with its null value, as it is now. Whether a missing list of dishes should be refused is a separate question, and silently removing the key would be a poor answer to it.

Order is preserved throughout. foodGiveCancel creates billDetailId first but passes orderId first, and the new call names orderId first as well. foodGive creates count before billDetailId yet passes billDetailId before count, so the new call follows the passing order. The comment in foodGiveCancel about creation order loses its subject once the pairs are written straight into the call, so it goes. The keys stay as they are too, including tableId in foodReminderOP and foodServe, which carries the orderId parameter.

On the call to execute, passing an array instead of separate arguments is sound because execute already accepts a varying number of pairs. Building the array as BasicNameValuePair[] also gives it the precise element type, whatever the raw HttpRequestTask variable makes of the parameter. The callback is still set before execute, which matters because a result should never arrive with nobody registered for it.

Nothing changes for callers in terms of signatures: all six methods keep their parameters and still return nothing. The screens for returning and giving dishes pass their reason variable straight through, and the dish list screen passes the text it builds for goods and groups, so all of them compile as they do now. The only difference a caller can notice is that a null reason no longer travels as text. The header comment and the comments on optional values describe the old handling in part, so they need to be brought into line.

A test should pin down the pairs that reach execute. For foodUntread and foodGive I would check three reasons: null gives no reason pair, empty gives a pair with an empty value, and ordinary text arrives unaltered. For foodAdd I would check goods and groups both present, one missing and both missing, and that no entry is ever null. One check per operation on the url pair coming first and the keys following in today's order would guard the rest of the rewrite. It is also worth confirming that the server accepts a return or a gift without a reason key, since until now it has always received one.

@@ -4,7 +4,8 @@
  * the caller's callback and executes. Results reach callers through the callback; foodSearch alone
  * also returns the started task. Integer arguments are sent as decimal text by concatenating with
  * an empty string. Several methods take an orderId but send it under the key tableId, so the value
- * the server reads as a table id comes from that parameter.
+ * the server reads as a table id comes from that parameter. The calls that expect a CommResult
+ * go through operate, which starts them all alike and leaves absent optional parameters out.
  */
 package com.solririo.erp.employee.api.service;
 
@@ -21,6 +22,9 @@
 import com.solririo.erp.employee.net.ResultCallback;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodApi {
 
@@ -46,29 +50,25 @@
 
     // 加菜
     public static void foodAdd(Context context, int orderId, String orderGoods, String groups, ResultCallback<CommResult> resultCallback) {
-        HttpRequestTask task = new HttpRequestTask<>(context, CommResult.class);
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.FOOD_ADD);
-        BasicNameValuePair orderIdPair = new BasicNameValuePair("orderId", orderId + "");
-        // TextUtils.isEmpty treats both null and "" as empty. Either case leaves a null entry in
-        // the varargs handed to execute, not a blank parameter; the same holds for groups below.
+        // TextUtils.isEmpty treats both null and "" as empty. Either case gives a null entry, which
+        // operate leaves out of the request; the same holds for groups below.
         BasicNameValuePair orderGoodsPair = !TextUtils.isEmpty(orderGoods) ? new BasicNameValuePair("orderGoods", orderGoods) : null;
         BasicNameValuePair groupsPair = !TextUtils.isEmpty(groups) ? new BasicNameValuePair("groups", groups) : null;
-        task.setCallback(resultCallback);
-        task.execute(url, orderIdPair, orderGoodsPair, groupsPair);
+        operate(context, ApiURL.FOOD_ADD, resultCallback,
+                new BasicNameValuePair("orderId", orderId + ""),
+                orderGoodsPair,
+                groupsPair);
     }
 
     // 退菜
     public static void foodUntread(Context context, int orderId, int billDetailId, int count, String reason, ResultCallback<CommResult> resultCallback) {
-        HttpRequestTask task = new HttpRequestTask<>(context, CommResult.class);
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.FOOD_UNTREAD);
-        BasicNameValuePair orderIdPair = new BasicNameValuePair("orderId", orderId + "");
-        BasicNameValuePair billDetailIdPair = new BasicNameValuePair("billDetailId", billDetailId + "");
-        BasicNameValuePair countPair = new BasicNameValuePair("count", count + "");
-        // Concatenation turns a null reason into the text "null" and still sends the pair, unlike
-        // the optional pairs in foodAdd.
-        BasicNameValuePair reasonPair = new BasicNameValuePair("reason", reason + "");
-        task.setCallback(resultCallback);
-        task.execute(url, orderIdPair, billDetailIdPair, countPair, reasonPair);
+        // Only a null reason is left out. Unlike the optional values in foodAdd, an empty reason is
+        // still sent, as an empty value.
+        operate(context, ApiURL.FOOD_UNTREAD, resultCallback,
+                new BasicNameValuePair("orderId", orderId + ""),
+                new BasicNameValuePair("billDetailId", billDetailId + ""),
+                new BasicNameValuePair("count", count + ""),
+                reason != null ? new BasicNameValuePair("reason", reason) : null);
     }
 
     // 催菜列表
@@ -83,39 +83,28 @@
 
     // 催菜
     public static void foodReminderOP(Context context, int orderId, String jsonData, ResultCallback<CommResult> resultCallback) {
-        HttpRequestTask task = new HttpRequestTask<>(context, CommResult.class);
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.FOOD_REMINDER_OP);
-        BasicNameValuePair orderPair = new BasicNameValuePair("tableId", orderId + "");
         // jsonData is sent exactly as given, as one parameter; this method neither builds nor
         // checks its contents.
-        BasicNameValuePair jsonDataPair = new BasicNameValuePair("jsonData", jsonData);
-        task.setCallback(resultCallback);
-        task.execute(url, orderPair, jsonDataPair);
+        operate(context, ApiURL.FOOD_REMINDER_OP, resultCallback,
+                new BasicNameValuePair("tableId", orderId + ""),
+                new BasicNameValuePair("jsonData", jsonData));
     }
 
     // 赠送
     public static void foodGive(Context context, int orderId, int billDetailId, int count, String reason, ResultCallback<CommResult> resultCallback) {
-        HttpRequestTask task = new HttpRequestTask<>(context, CommResult.class);
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.FOOD_GIVE);
-        BasicNameValuePair orderIdPair = new BasicNameValuePair("orderId", orderId + "");
-        BasicNameValuePair countPair = new BasicNameValuePair("count", count + "");
-        BasicNameValuePair billDetailIdPair = new BasicNameValuePair("billDetailId", billDetailId + "");
-        // As in foodUntread, a null reason is sent as the text "null".
-        BasicNameValuePair reasonPair = new BasicNameValuePair("reason", reason + "");
-        task.setCallback(resultCallback);
-        task.execute(url, orderIdPair, billDetailIdPair, countPair, reasonPair);
+        // As in foodUntread, a null reason is left out and an empty one is sent.
+        operate(context, ApiURL.FOOD_GIVE, resultCallback,
+                new BasicNameValuePair("orderId", orderId + ""),
+                new BasicNameValuePair("billDetailId", billDetailId + ""),
+                new BasicNameValuePair("count", count + ""),
+                reason != null ? new BasicNameValuePair("reason", reason) : null);
     }
 
     // 取消赠送
     public static void foodGiveCancel(Context context, int orderId, int billDetailId, ResultCallback<CommResult> resultCallback) {
-        HttpRequestTask task = new HttpRequestTask<>(context, CommResult.class);
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.FOOD_GIVE_CANCEL);
-        BasicNameValuePair billDetailIdPair = new BasicNameValuePair("billDetailId", billDetailId + "");
-        BasicNameValuePair orderIdPair = new BasicNameValuePair("orderId", orderId + "");
-        task.setCallback(resultCallback);
-        // The pairs are created billDetailId first but passed orderId first; execute receives them
-        // in this argument order.
-        task.execute(url, orderIdPair, billDetailIdPair);
+        operate(context, ApiURL.FOOD_GIVE_CANCEL, resultCallback,
+                new BasicNameValuePair("orderId", orderId + ""),
+                new BasicNameValuePair("billDetailId", billDetailId + ""));
     }
 
     // 上菜列表
@@ -129,14 +118,27 @@
 
     // 上菜
     public static void foodServe(Context context, int orderId, String foodIds, String normIds, ResultCallback<CommResult> resultCallback) {
+        // Unlike foodAdd, foodIds and normIds are always included, with no empty or null check.
+        operate(context, ApiURL.FOOD_SERVE, resultCallback,
+                new BasicNameValuePair("tableId", orderId + ""),
+                new BasicNameValuePair("foodIds", foodIds),
+                new BasicNameValuePair("normIds", normIds));
+    }
+
+    // Starts one operation on an order: the url pair goes first, then params in the given order.
+    // A null entry in params stands for an absent optional parameter and is left out; a pair that
+    // merely holds a null value is passed on as it is.
+    private static void operate(Context context, String url, ResultCallback<CommResult> resultCallback, BasicNameValuePair... params) {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("url", url));
+        for (BasicNameValuePair param : params) {
+            if (param != null) {
+                pairs.add(param);
+            }
+        }
         HttpRequestTask task = new HttpRequestTask<>(context, CommResult.class);
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.FOOD_SERVE);
-        BasicNameValuePair orderIdPair = new BasicNameValuePair("tableId", orderId + "");
-        // Unlike foodAdd, foodIds and normIds are always included, with no empty or null check.
-        BasicNameValuePair foodIdsPair = new BasicNameValuePair("foodIds", foodIds);
-        BasicNameValuePair normIdsPair = new BasicNameValuePair("normIds", normIds);
         task.setCallback(resultCallback);
-        task.execute(url, orderIdPair, foodIdsPair, normIdsPair);
+        task.execute(pairs.toArray(new BasicNameValuePair[pairs.size()]));
     }
 
 }
